The home page asks for storage access shortly after every start, before it knows whether there is an app update to offer. People with nothing to install get a system prompt and, if they refuse, a notice sending them to settings, again on the next start. Those who do grant access in settings come back to nothing.

Ask only when an update exists. After a simple refusal, offer to ask again; point to settings only when the system will no longer prompt. On return from settings with access granted, offer the update. After a refusal, stay quiet for a day.

The start-up path has the order the wrong way round. A Handler waits 800 ms and calls checkPermission, which requests WRITE_EXTERNAL_STORAGE, and only when the answer is true does it call checkUpdateApk. The version request is what tells us whether there is anything to install, yet it sits behind the question it should justify. Somebody who is up to date is asked for storage access for no reason they could recognise.

The refusal branch makes this worse. Any false from RxPermissions opens the same notice, whose confirm button leads to the application details page. Its cancel listener is empty, so nothing remembers that the person said no. Since the whole sequence hangs off onLazyInitView, the next start goes through it again, and once the system has stopped prompting, the notice comes up straight away.

The settings route is also a dead end. The confirm listener starts the settings activity and keeps no trace of why. When the person switches the permission on and comes back, onResume deals only with the gift dialog, so the update they went there for is not offered until a later start. The page needs a small memory of where the update offer stands.

So the version check goes first. The delayed runnable calls checkUpdateApk directly, and its success callback hands the download URL to onUpdateFound instead of opening the dialog. From there offerUpdate has three outcomes: permission present, show the update dialog; permission missing but recently declined, do nothing; otherwise ask. I keep the 800 ms pause, because it still lets the page settle before anything pops up, though the network answer now adds its own time before a prompt can appear.

I considered leaving the order alone and only remembering the refusal. That would be smaller, but everyone without an update would still see at least one prompt they have no use for, and that is the main complaint against the present code. Another option is to drop the permission and open the update dialog regardless. The dialog probably writes the downloaded package to shared storage, so that could fail halfway through, and I prefer to keep the permission in front of it.

Progress is held in one int, mUpdateStage, rather than several booleans. Idle means nothing is waiting, found means an update is known but not yet offered, asking means a prompt or notice is up, and in-settings means we sent the person away. The asking stage matters because the system prompt pauses the activity: onResume runs when it closes, and without that stage it could start a second request on top of the first one's answer.

The found stage covers timing. The version answer can arrive while the app is in the background, and asking for a permission from there is a bad idea. onUpdateFound therefore offers at once only if isResumed() is true, and otherwise leaves the stage at found for resumeUpdate to pick up from onResume. If the fragment is gone for good when the answer arrives, isResumed() is false and nothing is shown.

A refusal now splits in two. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so the notice offers to ask again and its button calls requestStorage. If it returns false, another request would be answered without a prompt, so the existing notice with its existing text and the settings button is right. Both notices share one helper, so cancelling means the same thing in each.

Cancelling stores the current time in a private preferences file. For one day after that, offerUpdate stays silent if the permission is missing. Coming back from settings without granting counts as the same answer, since repeating the notice at that moment would be nagging. The quiet period never hides an update from somebody who has the permission, because that is tested first. Closing the notice some other way, for instance with the back key if it allows that, records nothing, and the next start asks again; that seems fair for an answer that was never given.

Take a device without the permission and a response whose first entry says isUpdate() is false. Under the present lines the person gets the system prompt at 800 ms, and on refusal the settings notice, while the version is never even requested. Under the new lines the request goes out at 800 ms, the stage stays at 0 and no prompt appears. If isUpdate() is true instead, the stage moves to 1, then to 2 as the prompt opens, and a grant brings up the dialog with the URL from that entry and returns the stage to 0.

For the quiet period, suppose the refusal is recorded at some moment and the app starts one hour later. The elapsed time is 3,600,000 ms, below the limit of 86,400,000, so nothing is asked. At 25 hours it is 90,000,000 and the question returns. With nothing stored, the default of 0 gives an elapsed time of decades, so the first question is never suppressed. If the clock has been set back, the difference is negative, and I treat that as not quiet, so a wrong clock cannot silence the question indefinitely.

Two side effects deserve attention. The version endpoint is now called on every lazy start, including for people who refused storage, where today they never reach it. Also, other screens may have been relying on the home page to obtain storage access early. They probably request it themselves where they need it, but that still has to be checked before release.

What does not change is the handling of the response itself: only the first entry of the data list is read, an empty list still throws, and a missing download URL is still passed on as it is, because the stage and not the URL says whether something is waiting. MmBottomDelegate creates this fragment with its no-argument constructor, so the new state is plain private fields with defaults. I don't save the stage across process death, since a rebuilt page should run its lazy start and query the version again.

Tests should pin down that no permission request happens when there is no update, and that an update with permission already granted opens the dialog directly. Beyond that, I would cover a return from settings with and without the grant, an answer that arrives while paused and is offered on resume, and the quiet period just below and exactly at one day; at exactly 86,400,000 ms the question is allowed again. A resume in the asking stage must start nothing.

@@ -4,20 +4,25 @@
  * HomeDataConverter and this fragment as click listener, then registers both on RxBus.
  * onLazyInitView later uses that handler to load the first page, so it must run after binding.
  * Each lazy start also fetches the lottery flag and checks for the first-run guide. After an 800
- * ms delay it asks for storage permission before checking for an app update, and onDestroy undoes
- * both RxBus registrations.
+ * ms delay it checks for an app update, and only when there is one does it ask for the storage
+ * permission. An offer that waits for the user is picked up again in onResume, and a refusal keeps
+ * the question quiet for a day. onDestroy undoes both RxBus registrations.
  */
 package com.zalrador.phonelive.magicmm.main.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -59,6 +64,24 @@
  */
 public class HomeDelegate extends BottomItemDelegate implements IDelegateClickListener{
 
+    // Stages of the update offer, held in mUpdateStage.
+    /** No update is waiting. */
+    private static final int UPDATE_IDLE = 0;
+    /** An update is known but has not been offered yet. */
+    private static final int UPDATE_FOUND = 1;
+    /** The system prompt or one of the storage notices is on screen. */
+    private static final int UPDATE_ASKING = 2;
+    /** The user was sent to the settings page to grant the permission. */
+    private static final int UPDATE_IN_SETTINGS = 3;
+
+    private static final long UPDATE_CHECK_DELAY_MILLIS = 800;
+
+    /** How long the storage question stays away after the user turned it down: one day. */
+    private static final long STORAGE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String UPDATE_PREFERENCES = "home_update";
+    private static final String KEY_STORAGE_DECLINED_AT = "storage_declined_at";
+
     /**
      * Filled by ButterKnife when the view is bound and null until then, so initRefreshLayout and
      * RefreshHandler.create must not run earlier.
@@ -97,6 +120,14 @@
     }
 
     private RefreshHandler mRefreshHandler = null;
+
+    private int mUpdateStage = UPDATE_IDLE;
+
+    /**
+     * Download URL of the update last found. It is meaningful only while mUpdateStage is not
+     * UPDATE_IDLE.
+     */
+    private String mUpdateUrl = null;
 
     @Override
     public Object setLayout() {
@@ -123,14 +154,14 @@
         // onBindView; if onBindView has not run, mRefreshHandler is null and this throws
         // NullPointerException.
         mRefreshHandler.firstPage(0,ItemType.HOME_FIRST_PAGE,"api/video/home","api/common/banner");
-        // The permission request, and the update check behind it, waits 800 ms on a Handler tied
+        // The update check, and the permission request that may follow it, waits on a Handler tied
         // to the current thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkPermission();
-            }
-        },800);
+                checkUpdateApk();
+            }
+        },UPDATE_CHECK_DELAY_MILLIS);
         lotteryDrawActivity();
         FPFGuideJudge();
     }
@@ -165,11 +196,11 @@
                                 new TypeReference<MmEntity<UpdateEntity>>() {
                                 });
                         // Only the first entry of the returned data list is read, and an empty
-                        // list throws IndexOutOfBoundsException. The dialog opens with that
-                        // entry's download URL only when it says an update exists.
+                        // list throws IndexOutOfBoundsException. Storage access is looked at
+                        // only when that entry says an update exists.
                         UpdateEntity update = updateEntity.getData().get(0);
                         if (update.isUpdate()){
-                            UpdateDialog.updateDialogShow(getContext(),update.getDown_url());
+                            onUpdateFound(update.getDown_url());
                         }
                     }
                 })
@@ -177,7 +208,61 @@
                 .get();
     }
 
-    private void checkPermission() {
+    /**
+     * Remembers the update and offers it at once when the page is in front. An answer that arrives
+     * in the background stays in UPDATE_FOUND until onResume.
+     */
+    private void onUpdateFound(String downUrl) {
+        mUpdateUrl = downUrl;
+        mUpdateStage = UPDATE_FOUND;
+        if (isResumed()){
+            offerUpdate();
+        }
+    }
+
+    /**
+     * Shows the update when storage is accessible, and asks for access otherwise, unless the user
+     * turned that down within the last day.
+     */
+    private void offerUpdate() {
+        if (hasStoragePermission()){
+            showUpdate();
+        }else if (isStorageQuiet()){
+            mUpdateStage = UPDATE_IDLE;
+        }else {
+            requestStorage();
+        }
+    }
+
+    /**
+     * Continues an offer that was waiting for the page to come back to the front. UPDATE_ASKING is
+     * left alone, because closing the system prompt resumes the page as well.
+     */
+    private void resumeUpdate() {
+        switch (mUpdateStage){
+            case UPDATE_FOUND:
+                offerUpdate();
+                break;
+            case UPDATE_IN_SETTINGS:
+                // Coming back without the permission counts as a refusal.
+                if (hasStoragePermission()){
+                    showUpdate();
+                }else {
+                    declineStorage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUpdate() {
+        mUpdateStage = UPDATE_IDLE;
+        UpdateDialog.updateDialogShow(getContext(),mUpdateUrl);
+    }
+
+    private void requestStorage() {
+        mUpdateStage = UPDATE_ASKING;
         // RxPermissions requests the runtime permission through the proxy activity and emits true
         // when it is granted, false otherwise.
         final RxPermissions rxPermissions = new RxPermissions(getProxyActivity());
@@ -186,29 +271,81 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // If permission is denied, the update check is skipped. The dialog instead
-                        // offers a shortcut to this app's settings page, and cancel does nothing.
+                        // After a refusal the settings page is needed only when the system will
+                        // not show its prompt again.
                         if (aBoolean){
-                            checkUpdateApk();
+                            showUpdate();
+                        }else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                            showAskAgainNotice();
                         }else {
-                            UpdateDialog.showNormalDialog(getContext(),"","没有权限, 你需要去设置中开启读取手机存储 ","取消","去设置", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //取消操作
-                                }
-                            },new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens this app's page in the system settings, using a
-                                    // package: URI built from the app's own package name.
-                                    getContext().startActivity(new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getContext().getPackageName(), null)));
-                                }
-                            });
+                            showSettingsNotice();
                         }
                     }
                 });
+    }
+
+    private void showAskAgainNotice() {
+        showStorageNotice("更新需要读取手机存储权限, 请允许后继续","重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStorage();
+            }
+        });
+    }
+
+    private void showSettingsNotice() {
+        showStorageNotice("没有权限, 你需要去设置中开启读取手机存储 ","去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showStorageNotice(String message, String confirm, View.OnClickListener confirmListener) {
+        UpdateDialog.showNormalDialog(getContext(),"",message,"取消",confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消操作
+                declineStorage();
+            }
+        },confirmListener);
+    }
+
+    private void openAppSettings() {
+        mUpdateStage = UPDATE_IN_SETTINGS;
+        // Opens this app's page in the system settings, using a package: URI built from the app's
+        // own package name.
+        getContext().startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)));
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops the current offer and starts the quiet period.
+     */
+    private void declineStorage() {
+        mUpdateStage = UPDATE_IDLE;
+        getUpdatePreferences().edit()
+                .putLong(KEY_STORAGE_DECLINED_AT,System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isStorageQuiet() {
+        long declinedAt = getUpdatePreferences().getLong(KEY_STORAGE_DECLINED_AT,0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock was set back; asking again is better than staying
+        // silent for an unknown time.
+        return elapsed >= 0 && elapsed < STORAGE_QUIET_MILLIS;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getContext().getSharedPreferences(UPDATE_PREFERENCES,Context.MODE_PRIVATE);
     }
 
     /**
@@ -258,6 +395,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeUpdate();
         Log.e("TaoTao", "onResume: " );
         // The gift dialog appears on a resume only when the stored invite value is non-empty and
         // not "0". That value is passed to the dialog, and AccountManager.setInviteMAGB() is
